The adapter shows every user it is given, and a screen that wants to narrow the rows has to build and keep its own shortened list. Let callers narrow the rows through a public `setKeyword(String)` on the adapter. A row should stay when the module name and territory text it displays contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings all rows back. The keyword should still apply when a new list arrives, and the caller's own list must never be altered. Screens that never set a keyword must behave as today.

Today `setData` is a pure pass-through: its comment says it only delegates, with no extra state, and its body hands the list straight to `super.setData`. The adapter therefore has no memory of what it was given beyond whatever the base class holds, and no way to show a subset. A screen that wants to narrow the rows has to filter outside, keep both the full and the shortened list, and repeat that work each time fresh data comes in.

The adapter is the right home for this because it already decides what text a row carries. In `convert`, the second line is built from `getModuleName()`, a space and `getTerritory()`. If the filter looks at that same string, a user who types what they read on a row finds that row. I want one private method to build the string, used both for display and for matching, so that the two cannot drift apart later. The displayed text itself stays exactly what it is now.

To widen the rows again after narrowing them, I need the full list. Keeping the last list passed to `setData` in a field is enough. The alternative is removing non-matching items from the incoming list, but that would damage the caller's data: `XiaXianZiYuanKeListActivity` passes its own `mDataList` field, so deleting from it would lose users for good. The filter therefore writes matches into a fresh `ArrayList` and only reads the source.

When no keyword is set, I return the very same list object instead of a copy. If the base class keeps the reference, as it probably does, a copy could change what happens when the activity later adds to its list. Handing over the same instance keeps that path as it is today, including a null list, which still goes through to the base untouched.

Take two users, one with module "Java" and territory "Beijing", the other with "Design" and "Shanghai". Under the present lines both always reach the base adapter. After `setKeyword(" BEIJING ")` the stored keyword is "beijing", the row texts compare as "java beijing" and "design shanghai", and only the first user is passed on. The keyword "java bei" also keeps the first user, since the match runs over the joined text. `setKeyword("  ")` or `setKeyword(null)` hands the original list back, so both appear again in their original order.

Some edges need a decision. A null item has no text to match, so it drops out while a keyword is active and is passed along as before otherwise. A keyword set before any data has arrived is only remembered, and I do not call the base class with null in that case; the first `setData` then applies it. If a module name or territory is null, the row text contains the word "null" today, and the filter sees that word too. That follows from matching what is displayed, and changing the display is a separate question. Lower-casing uses `Locale.ROOT`, so the device language cannot change which rows match.

Two things outside this code still have to be checked. I rely on `super.setData` to refresh the list view, which is probably what the activity depends on already when it calls `setData`. Also, while a keyword is active the base class holds a separate list, so a screen that adds items to its own list has to call `setData` again for them to be considered. Any screen that turns a row position into an index of its own list would need care as well once it starts using a keyword.

A test should pin down that without a keyword the base receives the same list instance, that a keyword keeps only matching users in order, that clearing it restores everything, and that the source list has the same size afterwards. It should also set a keyword first and supply data second, then supply a second list, to show that the keyword survives both. The comment on `setData` has to change too, because its claim of holding no extra state stops being true.

@@ -17,20 +17,59 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewAdapter;
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XiaXianZiYuanKeAdapter extends BaseListViewAdapter {
+    // The list last handed to setData, before any narrowing.
+    private List mAllDatas;
+    // Trimmed and lower-cased, or null when every row is shown.
+    private String mKeyword;
 
     public XiaXianZiYuanKeAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     /**
-     * Only delegates to the base adapter, with no paging or extra state.
+     * Remembers the full list and shows the part of it that matches the current keyword. Without
+     * a keyword the list goes to the base adapter as it is.
      */
     @Override
     public void setData(List mDatas) {
-        super.setData(mDatas);
+        mAllDatas = mDatas;
+        super.setData(filterByKeyword(mDatas));
+    }
+
+    /**
+     * Narrows the rows to users whose module name and territory text contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mAllDatas != null) {
+            super.setData(filterByKeyword(mAllDatas));
+        }
+    }
+
+    private List filterByKeyword(List datas) {
+        if (mKeyword == null || datas == null) {
+            return datas;
+        }
+        // Matches go into a new list, the caller's list is left alone.
+        List<Object> matches = new ArrayList<Object>();
+        for (Object o : datas) {
+            if (o != null && getModuleTerritoryText((UserDataBean) o).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
+    // Used for both display and matching, so a keyword finds what the row shows.
+    private String getModuleTerritoryText(UserDataBean userDataBean) {
+        return userDataBean.getModuleName() + " " + userDataBean.getTerritory();
     }
 
     @Override
@@ -51,7 +90,7 @@
             ((TextView) helper.getView(R.id.tv_message)).append(" ");
 
             StringUtil.appendImageSpan((TextView) helper.getView(R.id.tv_message), R.drawable.biaoqian);
-            ((TextView) helper.getView(R.id.tv_message)).append(userDataBean.getModuleName() + " " + userDataBean.getTerritory());
+            ((TextView) helper.getView(R.id.tv_message)).append(getModuleTerritoryText(userDataBean));
             ((TextView) helper.getView(R.id.tv_message)).append(" ");
 
 
